When a search provider is set up incompletely, build stops at the first missing field, so a definition with several gaps has to be corrected one failure at a time. If no controller was ever supplied, the complaint is about the name URI, which callers cannot set themselves. A controller call that fails halfway can also leave values from two controllers mixed together. One failure should state everything that is missing, and an absent controller should be named as such. A failed controller call should leave the earlier state intact. Wording for a single missing field should stay.

The checks in build run in a fixed order and each one throws on its own, so the caller only learns about the first gap. Somebody who forgets the id and the icon sees "ProviderId cannot be null", fixes that, runs again and only then meets "IconURI cannot be null". The information for both complaints is already in the builder at the first call; it is just not reported.

The second problem is the order itself. The name URI, result name URI and capabilities are only ever copied from the controller, yet the controller is checked last. If controller is never called, nameUri is null and build fails with "NameURI cannot be null". That sends the reader looking for a setter that does not exist, and the message that states the real cause, "SearchProviderController cannot be null", is not reached.

The third problem sits in controller and undermines any report build can give. It assigns this.controller first and then copies each value as it is fetched. The method declares URISyntaxException, so a getter can presumably fail partway. If a first controller A was accepted and a second one B throws from getResultNameURI, the builder holds B, the name URI of B, and the result name URI and capabilities of A. Every field is non-null, so build accepts that blend. With no earlier controller, the same failure leaves B set and the result name URI null, which looks like a fault in B's values when B was never read fully.

I want build to gather all complaints in a list and throw once at the end if the list is not empty. The existing sentences stay as they are and keep their order, and joinProblems puts "; " between them. With exactly one complaint there is no separator, so the message is identical to today's for that case. The exception type stays IllegalArgumentException, so a handler that catches it still works. Code comparing the whole message when several fields are missing would notice a difference; I think that is unlikely, but it is worth a search before merging.

Collecting naively would make the missing controller worse: it would produce four complaints for one mistake. So the three derived values are only checked when a controller is present. Moving the controller check to the front would also name the real cause, but it would change the order for no gain once everything is reported together. Deferring the three getter calls to build would be another way to remove the derived state, but then URISyntaxException would have to surface from build, which does not declare it, and the moment the values are read would shift. Callers such as SearchProviderXmlInflator create this builder directly, so I prefer to leave the signatures and that timing alone.

For controller, reading the three values into locals and assigning the four fields afterwards is enough. The getters run in the same order, and anything they throw still reaches the caller. A null argument still gives NullPointerException on the first getter call. What changes is the aftermath: today a null argument overwrites this.controller before failing, so a later build complains about it, whereas afterwards the previous controller stays in force and build can succeed with it. That follows from leaving earlier state intact, and the method comment should say so.

Two inputs make the difference concrete. With an id and an icon given but no controller, the present checks yield "NameURI cannot be null"; the new ones yield "SearchProviderController cannot be null" alone. With a sound controller but neither id nor icon, the present checks yield "ProviderId cannot be null", and the new ones yield "ProviderId cannot be null; IconURI cannot be null". On an untouched builder the result is the id, icon and controller complaints, in that order.

A controller that really does return null for its name URI must still be reported with the NameURI sentence, and an empty capability set must still be rejected just as null is. Both conditions survive, because the guard only asks whether a controller is set. For a complete builder the list stays empty and the provider is constructed from this exactly as before. I join the text with a plain StringBuilder loop because String.join may not exist on every Android level this has to run on.

Tests should pin each single omission to its present message, the combined message for id plus icon, and the lone controller complaint. For controller, a stub that throws URISyntaxException from getResultNameURI after a good controller was accepted should leave all four fields as the good one set them. The same check with a null argument covers the NullPointerException path. The comment at the top of the class also needs to change, since it promises an exception for the first missing field only.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields for a MobileBaseSearchProvider and validates them in build, which throws
- * IllegalArgumentException for the first one that is missing. The name URI, result name URI and
+ * Collects the fields for a MobileBaseSearchProvider and validates them in build, which throws one
+ * IllegalArgumentException naming all that are missing. The name URI, result name URI and
  * capabilities are never set directly; they are copied from the controller when controller is
- * called. So controller must be called before build, or those checks fail.
+ * called. So controller must be called before build; otherwise build reports the missing
+ * controller, and not the three values that would have come from it.
  */
 package com.obsatro.navui.mobilesearchkit;
 
@@ -12,7 +13,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class MobileBaseSearchProvider$Builder
 {
@@ -47,34 +50,59 @@
     /**
      * Reads the controller's name URI, result name URI and capabilities at this point; a null
      * controller throws NullPointerException here, before build's null check can be reached.
+     * Nothing is assigned until all three are read, so a call that throws leaves the previous
+     * controller and its values in place.
      */
     public MobileBaseSearchProvider$Builder controller(final SearchProviderController controller) throws URISyntaxException {
+        final URI nameUri = controller.getNameURI();
+        final URI resultNameUri = controller.getResultNameURI();
+        final EnumSet<SearchProvider.SearchProviderCapability> capabilities = controller.getCapabilities();
         this.controller = controller;
-        this.nameUri = controller.getNameURI();
-        this.resultNameUri = controller.getResultNameURI();
-        this.capabilities = controller.getCapabilities();
+        this.nameUri = nameUri;
+        this.resultNameUri = resultNameUri;
+        this.capabilities = capabilities;
         return this;
     }
     
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Checks every field before failing, so one IllegalArgumentException lists all the problems.
+     */
     public MobileBaseSearchProvider build() {
+        final List<String> problems = new ArrayList<String>();
+        // Values copied from the controller are only worth reporting when there is a controller.
+        final boolean hasController = this.controller != null;
         if (this.id == null) {
-            throw new IllegalArgumentException("ProviderId cannot be null");
+            problems.add("ProviderId cannot be null");
         }
-        if (this.nameUri == null) {
-            throw new IllegalArgumentException("NameURI cannot be null");
+        if (hasController && this.nameUri == null) {
+            problems.add("NameURI cannot be null");
         }
-        if (this.resultNameUri == null) {
-            throw new IllegalArgumentException("ResultNameURI cannot be null");
+        if (hasController && this.resultNameUri == null) {
+            problems.add("ResultNameURI cannot be null");
         }
         if (this.iconUri == null) {
-            throw new IllegalArgumentException("IconURI cannot be null");
+            problems.add("IconURI cannot be null");
         }
         // An empty capability set is rejected just as null is.
-        if (this.capabilities == null || this.capabilities.isEmpty()) {
-            throw new IllegalArgumentException("SearchProviderInfo cannot exist without capabilities");
+        if (hasController && (this.capabilities == null || this.capabilities.isEmpty())) {
+            problems.add("SearchProviderInfo cannot exist without capabilities");
         }
-        if (this.controller == null) {
-            throw new IllegalArgumentException("SearchProviderController cannot be null");
+        if (!hasController) {
+            problems.add("SearchProviderController cannot be null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
         }
         // The extra byte argument exists only to reach the package-visible provider constructor.
         return new MobileBaseSearchProvider(this, (byte)0);
